When one of these consultation tests fails, the failure says almost nothing. If the list never shows the expected name and status, the timeout does not say which row was looked for or what the list held. If a dialog has no button with the expected label, the message is only the label. The confirmation checks fail with no message at all, or with a NullPointerException when no dialog was shown. Failures should name what was expected and describe what the screen actually showed, so a broken flow can be diagnosed without rerunning it under a debugger.

This test class drives consultation screens and often waits for something to appear. When the wait succeeds the tests read well. When it fails they give very little. I want each failure to say what it was waiting for and what it found instead.

Start with `row`. It hands `AppDriver.waitFor` a lambda that walks the data rows and compares `tv_expert_name` and `tv_status`. When nothing matches before the timeout, whatever `waitFor` throws reaches the test unchanged. That is probably a generic timeout, and it does not carry the name or status sought. Take `row(lv, "孙专家", "状态:咨询中")` on a list whose only row reads 孙专家 with 状态:待咨询. Today the failure is a bare timeout. A status that never changed and a row that never loaded look the same. I want that case to end as an AssertionError reading "no row 孙专家 / 状态:咨询中 in the list, which holds [孙专家 / 状态:待咨询]". The original exception stays attached as the cause.

The callers declare no exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | Error` around the call covers both a timeout and anything the lambda throws, such as a row missing one of its text views. Wrapping rather than replacing keeps the stack trace. The current comment says -1 is never returned because `waitFor` throws on timeout. That still holds, but the comment now also needs to say the timeout is rethrown with the rows listed. I will list the rows with a small helper that reads each data row the same way the search does, offset past the headers. That way the message describes exactly what the search compared.

`expert` has two waits. The first waits until the grid has an adapter with more rows than `index`. The second waits until the detail screen has a name and `ShadowDialog.getLatestDialog()` is no longer showing. When the first times out, it helps to know how many experts the grid did hold. `experts.getCount()` gives that, and it is safe to call even with no adapter.

When the second wait times out, the useful facts are two: the text in `tv_expert_name`, and whether the loading dialog never appeared, is still showing, or was dismissed. A missing dialog matters here. The lambda calls `isShowing()` on the latest dialog, so if no dialog was ever shown that is a NullPointerException inside the wait. I considered treating "no dialog" as "not showing" in the condition itself. That would change what the wait accepts, and it could let a test pass that fails today. So the condition stays exactly as it is, and only the message explains which part was not met.

`press` searches the dialog window for a TextView whose text equals the label and asserts `assertTrue(label, button != null)`. Suppose the dialog's views read 取消 and 确定. Then `press(dialog, "关闭")` fails today with the message "关闭" and nothing else. I want the message to name the missing label and list every non-empty text the dialog shows, in the same depth-first order that `find` searches. That calls for a second recursive walk that collects texts instead of stopping at the first match.

`press` is also called as `press(ShadowDialog.getLatestDialog(), "关闭")`. A null dialog would currently fail inside `getWindow()` with a NullPointerException. An explicit check that says no dialog was there to press is clearer.

In the closing test, `assertTrue(ask.isShowing())`, `assertTrue(!chat.isFinishing())` and `assertTrue(!ask.isShowing())` all fail without a message. The first also throws a NullPointerException if no dialog appeared. I will give each a message. I will turn the negated `assertTrue` calls into `assertFalse`, and guard the dialog with `ask != null &&` inside the assertion so a missing dialog becomes a plain failed check. The second confirmation is currently pressed straight from `getLatestDialog()`. I will hold it in a local and assert that it is there and showing, just as the first one is checked. That check sharpens the test, since tapping the close button a second time should bring up the confirmation again.

In the consultation-list test, `assertNull(shadowOf(mine).getNextStartedActivity())` needs a message saying that tapping the unpaid row started a screen. I cannot print the intent in that message without calling `getNextStartedActivity` a second time, and the first call has already taken it from the queue. So the message stays a fixed sentence.

None of this loosens a check. Every condition that passes today still passes, except that the second confirmation must now be showing, and every one that fails still fails. Beyond that new check on the second confirmation, the only differences are the exception type in the null-dialog cases, the message text, and the attached cause. The return values of `row` and `expert` do not change, so callers that add the header count to `row`'s result still get the same index. Java 8 is already in use here, since the file relies on lambdas, so multi-catch is available.

@@ -184,13 +184,15 @@
 		// which finishes the chat and shows a toast.
 		AppDriver.tap(chat.findViewById(R.id.register_btn));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
+		assertTrue("tapping 关闭 showed no confirmation dialog", ask != null && ask.isShowing());
 		press(ask, "取消");
-		assertTrue(!chat.isFinishing());
+		assertFalse("cancelling the confirmation finished the chat", chat.isFinishing());
 		AppDriver.tap(chat.findViewById(R.id.register_btn));
-		press(ShadowDialog.getLatestDialog(), "关闭");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("tapping 关闭 again showed no confirmation dialog", confirm != null && confirm.isShowing());
+		press(confirm, "关闭");
 		AppDriver.waitFor(() -> chat.isFinishing());
-		assertTrue(!ask.isShowing());
+		assertFalse("the first confirmation is still showing after the chat closed", ask.isShowing());
 		assertEquals("咨询已关闭!", ShadowToast.getTextOfLatestToast());
 
 		MyAnswerList reopened = consultations(main, R.id.rv_my_answer);
@@ -226,7 +228,7 @@
 		AppDriver.tapRow(lv, lv.getHeaderViewsCount() + unpaid);
 		// After 100 ms on the looper clock, tapping the unpaid row has started no screen.
 		AppDriver.idleFor(100);
-		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertNull("tapping the unpaid consultation started a screen", shadowOf(mine).getNextStartedActivity());
 
 		int paid = row(lv, "王专家", "状态:待咨询");
 		AppDriver.tapRow(lv, lv.getHeaderViewsCount() + paid);
@@ -243,9 +245,15 @@
 
 	/** Presses the dialog's button that reads so. */
 	static void press(Dialog dialog, String label) {
-		// The whole dialog window is searched for a text view reading exactly the label.
+		assertTrue("no dialog to press " + label + " in", dialog != null);
+		// The whole dialog window is searched for a text view reading exactly the label; when
+		// none does, the failure lists every text the dialog shows.
 		View button = find(dialog.getWindow().getDecorView(), label);
-		assertTrue(label, button != null);
+		if (button == null) {
+			List<String> texts = new ArrayList<String>();
+			texts(dialog.getWindow().getDecorView(), texts);
+			throw new AssertionError("no view reading \"" + label + "\" in the dialog, which shows " + texts);
+		}
 		AppDriver.tap(button);
 	}
 
@@ -267,17 +275,41 @@
 		return null;
 	}
 
+	/** Collects the non-empty texts of every text view under v, in the order find searches them. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				texts(((android.view.ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Opens an expert of the expert tab's grid. */
 	private static ExpertDetailActivity expert(MainActivity main, int index) {
 		View tab = ExpertTest.expertTab(main);
 		final AdapterView<?> experts = (AdapterView<?>) tab.findViewById(R.id.gv_expert);
 		// Waits until the grid's adapter has more rows than the index asked for.
-		AppDriver.waitFor(() -> experts.getAdapter() != null && experts.getCount() > index);
+		try {
+			AppDriver.waitFor(() -> experts.getAdapter() != null && experts.getCount() > index);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("the expert grid never reached index " + index + "; it holds " + experts.getCount()
+					+ " experts", e);
+		}
 		AppDriver.tapRow(experts, index);
 		ExpertDetailActivity detail = AppDriver.follow(main, ExpertDetailActivity.class);
 		// The detail screen is ready once the expert's name is filled in and the most recent
-		// dialog is no longer showing.
-		AppDriver.waitFor(() -> text(detail, R.id.tv_expert_name).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		// dialog is no longer showing; a timeout reports which of the two was not met.
+		try {
+			AppDriver.waitFor(() -> text(detail, R.id.tv_expert_name).length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		} catch (RuntimeException | Error e) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("the detail of expert " + index + " never finished loading (name \""
+					+ text(detail, R.id.tv_expert_name) + "\", loading dialog "
+					+ (latest == null ? "never shown" : latest.isShowing() ? "still showing" : "dismissed") + ")", e);
+		}
 		return detail;
 	}
 
@@ -314,22 +346,37 @@
 
 	/** Waits for the list and returns the first row with that name and status. */
 	private static int row(final ListView lv, final String name, final String status) {
-		// A one-element array lets the lambda record the index; waitFor throws on timeout, so -1
-		// is never returned.
+		// A one-element array lets the lambda record the index. waitFor throws on timeout, so -1
+		// is never returned; the timeout is rethrown naming the row sought and the rows listed.
 		final int[] found = { -1 };
-		AppDriver.waitFor(() -> {
-			for (int i = 0; i < rows(lv); i++) {
-				// The view is fetched past the header rows, but the stored index is the data
-				// index, which callers offset again when tapping.
-				View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
-				if (name.equals(((TextView) row.findViewById(R.id.tv_expert_name)).getText().toString())
-						&& status.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
-					found[0] = i;
-					return true;
+		try {
+			AppDriver.waitFor(() -> {
+				for (int i = 0; i < rows(lv); i++) {
+					// The view is fetched past the header rows, but the stored index is the data
+					// index, which callers offset again when tapping.
+					View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+					if (name.equals(((TextView) row.findViewById(R.id.tv_expert_name)).getText().toString())
+							&& status.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
+						found[0] = i;
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("no row " + name + " / " + status + " in the list, which holds " + listed(lv), e);
+		}
 		return found[0];
 	}
+
+	/** The list's data rows as "name / status", read as row reads them, for failure messages. */
+	private static List<String> listed(ListView lv) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(lv); i++) {
+			View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			out.add(((TextView) row.findViewById(R.id.tv_expert_name)).getText() + " / "
+					+ ((TextView) row.findViewById(R.id.tv_status)).getText());
+		}
+		return out;
+	}
 }
